When a reader expands the replies of a brand comment, the expansion is lost as soon as that row is bound again, for example after scrolling away and back, and the list shrinks to three replies. The hidden-reply count also stays at its old value after the expansion. An expanded comment should stay expanded, with nothing counted as hidden, and other comments should still start trimmed.

Each call to convert builds a new BrandDetailsCommentsDetailsAdapter and decides from data.reply_lists.size alone whether to trim the replies. The only effect of a tap on comments_d_more is setNewData(reply_lists) on the nested adapter that exists at that moment. Nothing records that this comment was expanded, so the next bind of the same comment trims it again. The tap also leaves the value passed earlier through setUserId unchanged, so the nested adapter holds every reply while it still has the old hidden count.

Take a comment with 5 replies. Today the first bind shows replies 0 to 2 and passes a remain of 2. After the tap, the nested adapter has all 5 replies but still has the count of 2, and a later bind goes back to 3 replies and a count of 2. With the change, the tap gives 5 replies and a count of 0, and every later bind of that comment gives the same result. A comment with 3 replies gets its whole list and a count of 0 both before and after, because the size check alone already decides that case.

The state has to live in the outer adapter, because the nested one is replaced on every bind. Keeping nested adapters alive across binds would also preserve the expansion, but then replies could carry over when a recycled row shows another comment, which the present code deliberately avoids. Row position is a poor key too, since positions shift when comments are inserted or removed. I therefore remember the ListsBean itself and compare by identity. A like probably changes is_fav and point_count on the same bean, so a hash built from its fields, if the bean has one, could stop matching, whereas identity is not affected by that.

Identity has one consequence: if the screen reloads its comments into new beans, they start trimmed again, which seems reasonable for fresh data. The set keeps references to expanded beans for as long as the adapter lives. BrandDetailsActivity creates the adapter itself with the no-argument constructor, which does not change, so I expect that cost to be small. On a tap, I pass the count of 0 before setting the full list, so that the rows bound from the new data already see the right value. How the nested adapter uses that count still has to be checked, but 0 is what it already receives whenever nothing is hidden.

A test should bind a comment with 5 replies, trigger the comments_d_more child click, bind the same bean again, and expect 5 replies with a count of 0. It should also bind a second comment with 5 replies to the recycled row and expect 3 replies with a count of 2, which shows that the expansion belongs to one comment and not to the row.

@@ -17,8 +17,15 @@
 import com.zalrerio.cynodex.R
 import com.zalrerio.cynodex.brandtojoin.bean.BrandDetailsBean
 import com.zalrerio.cynodex.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrandDetailsCommentsAdapter : BaseQuickAdapter<BrandDetailsBean.ListsBean, BaseViewHolder>(R.layout.item_new_company_comments) {
+    // Comments whose replies the reader has expanded. They are compared by identity, so a change
+    // to a bean's fields, such as its like state, does not lose the entry.
+    private val expandedComments: MutableSet<BrandDetailsBean.ListsBean> =
+            Collections.newSetFromMap(IdentityHashMap<BrandDetailsBean.ListsBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, data: BrandDetailsBean.ListsBean) {
         val head_iv = holder.getView<ImageView>(R.id.head_iv)
         val comments_zan = holder.getView<ImageView>(R.id.comments_zan)
@@ -34,14 +41,14 @@
         // carries over when a recycled row shows another comment.
         recyclerview.layoutManager = LinearLayoutManager(mContext)
         val adapter = BrandDetailsCommentsDetailsAdapter(R.layout.item_new_comments_details)
-        // Number of replies left out of the first view; it stays 0 when three or fewer replies
-        // exist.
+        // Number of replies left out of the view; it stays 0 when three or fewer replies exist or
+        // when the reader has already expanded this comment.
         var remain = 0
         if (data.reply_lists != null) {
             var list = ArrayList<BrandDetailsBean.ListsBean.ReplyListsBean>()
-            // Example: 5 replies gives list = replies 0..2 and remain = 5 - 3 = 2; with 3 replies
-            // the whole list is used and remain stays 0.
-            if (data.reply_lists.size > 3) {
+            // Example: 5 replies gives list = replies 0..2 and remain = 5 - 3 = 2; with 3 replies,
+            // or with 5 replies in an expanded comment, the whole list is used and remain stays 0.
+            if (data.reply_lists.size > 3 && !expandedComments.contains(data)) {
                 for (i in data.reply_lists.indices) {
                     if (i < 3) {
                         list.add(data.reply_lists[i])
@@ -62,9 +69,12 @@
                 adapter.setUserId(data.user_id, remain)
                 recyclerview.adapter = adapter
                 // Tapping the "more" child replaces the trimmed list with every reply of this
-                // comment.
+                // comment. The comment is remembered as expanded for later binds, and the hidden
+                // count drops to 0 before the full list is set.
                 adapter.setOnItemChildClickListener { _, view, _ ->
                     if (view.id == R.id.comments_d_more) {
+                        expandedComments.add(data)
+                        adapter.setUserId(data.user_id, 0)
                         adapter.setNewData(reply_lists)
                     }
                 }
